The home screen loses track of itself whenever the activity is recreated, for example after rotation, a language change or the process being killed in the background. The fragment manager brings back the tab fragments that already existed, but the screen builds a fresh first tab on top of them and jumps back to the first tab. The user sees overlapping pages and loses the tab they were on. The two account flags are also reset to false. After recreation, the same tab should be shown with its existing page and no duplicate, and both flags should keep their values.

Today onCreate sets the layout, wires the four tab listeners and then always calls showTab(0). The fragments array starts out full of nulls and currentTab starts at -1. So showTab(0) treats every launch as the very first one: it calls createTab(0) and adds a new FragmentStatus to R.id.fragment_container without a tag. Nothing in the activity ever looks at savedInstanceState, and it has no onSaveInstanceState of its own.

That is fine on a cold start, but not on recreation. super.onCreate(savedInstanceState) makes the support fragment manager re-attach every fragment that the previous instance had added. The manager probably also keeps each one's hidden flag. The activity then knows nothing about those fragments, because its array is fresh. showTab(0) cannot hide the old visible tab, because currentTab is -1 and fragments[currentTab] is never touched. It adds yet another status fragment on top.

Take a user who opened the chat tab and then rotated the phone. Before rotation the container holds a hidden FragmentStatus and a visible FragmentChat. After rotation the manager restores both, and showTab(0) adds a second, visible FragmentStatus. The status page and the chat page are now both on screen in the same container. The status tab icon shows as selected, and the chat fragment can never be hidden again, because no array slot points at it. Each further rotation stacks one more status fragment.

The two public-facing flags, isConflict and isCurrentAccountRemoved, are plain fields with no saved state either. After recreation, getCurrentAccountRemoved() returns false even if the account had been removed before the rotation. Anything that checks it would then act as if the session were still valid.

I want the activity to adopt the fragments the manager restores, reopen the tab that was selected, and carry both flags across. To find fragments again, each one needs a stable identity. So from now on showTab adds every fragment with a tag made from a fixed prefix and the tab index. On recreation, onCreate asks getSupportFragmentManager() for each tag and puts whatever it finds into the fragments array. Tabs that were never opened simply stay null and are still created lazily. A small static helper builds the tag, so add and lookup cannot drift apart. It needs an import of FragmentManager for the local variable.

I considered the alternatives. Declaring configuration changes in the manifest would cover rotation but not process death, and it sits outside this class. Calling super.onCreate(null), or removing all restored fragments and rebuilding them, would lose each page's own saved state. It would also throw away work the framework has already done. setRetainInstance on the fragments concerns the fragment classes, not the home screen, and still would not tell the activity which fragment sits in which slot. Looking restored fragments up by tag is the smallest way that keeps the framework's restoration and only teaches the activity to recognise it.

The selected tab goes into the Bundle in onSaveInstanceState under its own key, together with the two flags. On restore, the tab index is read with a default of 0 and accepted only if it lies within 0 to TABS.length - 1. So a missing or odd value falls back to the first tab, as today. The flags default to false, which is also today's value. I keep the override protected, matching the Activity signature. BaseActivity probably does not widen it, but that still has to be checked.

showTab itself needs one more change. It used to hide only fragments[currentTab], which on the first call after recreation is nothing, since currentTab is -1. Instead it now walks the whole array and hides, and clears the visible hint of, every non-null fragment other than the chosen one that is not already hidden. In normal use this does exactly what the old code did, because only the current tab's fragment is ever visible. After recreation it also covers a restored fragment that is still showing. The early return for index == currentTab stays, and currentTab is still -1 on the first call, so the restored tab is never skipped as a repeat. The comments on fragments and currentTab need updating, because the array is no longer filled only by showTab, and the first call is no longer always showTab(0).

Back to the rotation example under the new lines. Before the teardown, currentTab is 2 and is saved. On recreation fragments[0] and fragments[2] are found by their tags, while fragments[1] and fragments[3] stay null. showTab(2) skips fragments[0] because it is already hidden. It sees fragments[2] is not null and calls trx.show on it with the visible hint set to true, and it marks only the chat tab as selected with its filled icon. The container holds exactly the two fragments it held before. In a second example, a cold start with no saved state never enters the restore branch: tab stays 0, showTab(0) creates and adds FragmentStatus with its tag, and everything looks as it does today.

Some edge cases are harmless. If the user taps two tabs quickly, the transactions run asynchronously, so isHidden may still be false for a fragment whose hide is pending. It then gets hidden twice, which does nothing further. A saved tab whose fragment somehow was not restored leaves its slot null, and showTab creates it as on first use. The launch and welcome screens only start HomeActivity with a plain intent, so nothing about how it is started changes. The tab order, the icons and the lazy creation of tabs stay as they are.

A test should recreate the activity on each of the four tabs. After each recreation, it should check three things: the container holds exactly as many fragments as had been created, only the saved tab's fragment is visible, and only its view is selected. Another case should set both flags, recreate the activity, and check that getCurrentAccountRemoved() and isConflict keep their values. A plain first launch should still show the status tab with a single fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 			R.drawable.icon_chat_empty, R.drawable.icon_mine_empty };
 	private static final int[] ICONS_SELECTED = { R.drawable.icon_status_filled, R.drawable.icon_activity_filled,
 			R.drawable.icon_chat_filled, R.drawable.icon_mine_filled };
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_CONFLICT = "home_is_conflict";
+	private static final String STATE_ACCOUNT_REMOVED = "home_account_removed";
+	/**
+	 * Each fragment is added with this prefix plus its tab index as tag, so it can be found again
+	 * after the fragment manager restores it.
+	 */
+	private static final String TAG_PREFIX = "home_tab_";
 
 	// 账号在别处登录
 	public boolean isConflict = false;
@@ -34,11 +46,12 @@
 	private boolean isCurrentAccountRemoved = false;
 
 	/**
-	 * Filled lazily by showTab; index i belongs to TABS[i].
+	 * Filled lazily by showTab, or from the fragment manager when the activity is recreated;
+	 * index i belongs to TABS[i].
 	 */
 	private Fragment[] fragments = new Fragment[TABS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
+	 * -1 means no tab is shown yet, so the first showTab call in onCreate is not skipped as a repeat.
 	 */
 	private int currentTab = -1;
 
@@ -59,7 +72,37 @@
 				}
 			});
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+			// The fragment manager has already re-added the fragments of the last instance; reuse them
+			// instead of putting new copies on top of them.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < TABS.length; i++) {
+				fragments[i] = fm.findFragmentByTag(tagFor(i));
+			}
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TABS.length) {
+				tab = saved;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+	}
+
+	/**
+	 * Tag of the fragment for the given tab index.
+	 */
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	/**
@@ -86,15 +129,19 @@
 			return;
 		}
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0 && fragments[currentTab] != null) {
-			trx.hide(fragments[currentTab]);
-			fragments[currentTab].setUserVisibleHint(false);
+		// Hide every other tab still on screen. After recreation currentTab is -1 while restored
+		// fragments are attached, so hiding only the previous tab is not enough.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+				trx.hide(fragments[i]);
+				fragments[i].setUserVisibleHint(false);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
 			// createTab returns null only for an index outside 0 to 3.
 			if (fragments[index] != null) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], tagFor(index));
 			}
 		} else {
 			trx.show(fragments[index]);
